The friend search sends the typed first and last name once, each in its own field. Someone who enters the surname first, which is the normal order for many people, gets an empty result even if the friend is registered, and the screen cannot tell that the order was the cause.

Let a search screen opt in to one further search with the two names exchanged when the first search comes back with an empty list. Screens that do not opt in must behave exactly as now. If the further search finds nobody or fails, the first answer must stand.

The search takes the two names from the request and puts them into args as cardBuddy.firstName and cardBuddy.lastName, exactly as given. It then makes one post to searchByFirstLastName.action and turns whatever comes back into an ItemListResponse3. Nothing between the post and the mapping looks at whether anybody was found. An array with no entries is still a non-null jresponsePayload, so it passes the check and is mapped like any other answer.

That is correct as far as it goes, but it makes the search depend on which box the user typed into. Suppose the request carries Garcia as first name and Maria as last name, while the friend is registered as Maria Garcia. Today there is one post with firstName Garcia and lastName Maria. If the server compares field by field, as the parameter names suggest, it answers with an empty array and the user sees no friends. With the new lines and a screen that opts in, the empty array leads to a second post with firstName Maria and lastName Garcia. If that answer holds one entry, its responseObject is what gets mapped, and its response code and description are the ones copied into the result.

Compare a request for Ana Lopez whose first answer holds two entries. The length is 2, so the new condition is false and the result is built from the first answer after a single post, just as at present. The extra round trip is paid only when there would otherwise be nothing to show.

I want this to be a choice for each screen, not a new default. A second request costs time on a slow connection, and matches for exchanged names may surprise a screen that expects a strict search. The class is abstract, so every user of it already supplies a subclass, and a protected method returning false is the natural place to opt in. Both LinkCardVerifyFragment and NewAddFriendsAndFamily construct the task through the existing constructor; that signature stays, and neither gets a second search until it overrides the method. An extra constructor argument would also work, but it would add a second signature for a single yes or no. The method is asked from doInBackground, so its comment has to warn overriders to keep away from views.

The condition needs care about what counts as nobody found. I only go on when jresponsePayload is non-null and its length is 0. A null payload means the answer could not be read as expected, and the class comment promises an empty response with whatever codes could be read in that case. Repeating a search after an unreadable or refused answer would hide the real cause. This rests on the server reporting no match as an empty array; if it leaves the payload out instead, the further search never starts, and that still has to be checked against the service.

Some name pairs are not worth a second post. If both names are equal, say Kim and Kim, exchanging them produces the same request, so I return early. I compare with equals and not without regard to case, because I do not know how the server treats case. If either name is null I also stop, since the exchange would only move the gap to the other field.

The second search must never make things worse. Its post and its parsing sit inside one try block that logs in the same way as the rest, and every failure ends in null, which the caller takes as a reason to keep jresponseObject as it was. The same holds when the second answer has an empty array, so the user then gets the first answer's code and description. rawResponse is inherited state that the base class probably reads later, so I first hold the second answer in a local and assign the field only when that answer is used. That way the field and the returned object always describe the same reply.

Two small pieces are shared by both searches. The parameter names go into a helper that fills an argument list from two strings, and the action name becomes a constant, so the two posts cannot drift apart. Neither changes what the first post sends.

A test should use a fake session helper that records its posts. Without opting in, an empty first answer must give exactly one post. With opting in, it should pin the exchanged values in the second post, the use of the second answer's matches and codes, and the survival of the first answer when the second is empty, malformed or throws. It should also confirm a single post for a first answer with matches, for equal names and for an answer without a payload.

@@ -3,6 +3,7 @@
  * an ItemListResponse3. Here responsePayload is a JSON array. Its presence only gates the mapping,
  * which is done on the whole responseObject through JsonManager. A failed post returns null. Parse
  * errors are logged, and the empty response is returned with whatever codes could be read.
+ * A subclass can allow one more search with the names exchanged for when the first finds nobody.
  */
 package com.i2c.mcp.task;
 
@@ -30,6 +31,8 @@
 
 public abstract class BuddySearchTask extends McpBaseAsyncTask{
 
+	private static final String SEARCH_ACTION = "searchByFirstLastName.action";
+
 	public BuddySearchTask(Activity context, View view, int progressMessageId, String dialogTitle) {
 		super(context, view, progressMessageId, dialogTitle);
 	}
@@ -43,14 +46,13 @@
 		
 		// The request is the first execute argument, cast without a type check, so another
 		// McpRequest type raises ClassCastException. Both names are sent as given.
-		args.add(new BasicNameValuePair("cardBuddy.firstName", request.getFirstName() ));
-		args.add(new BasicNameValuePair("cardBuddy.lastName", request.getLastName() ));
+		addNames(args, request.getFirstName(), request.getLastName());
 		
 		JSONObject jsonObject = null;
 		JSONObject jresponseObject = null;
 		JSONArray jresponsePayload = null;
 		try {
-			rawResponse = sessionHelper.postForm("searchByFirstLastName.action", args);
+			rawResponse = sessionHelper.postForm(SEARCH_ACTION, args);
 		} catch (Exception e) {
 			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 			return null;
@@ -66,6 +68,13 @@
 		} catch (Exception e) {
 			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
+		// Only a readable answer with no entries counts as nobody found.
+		if (jresponsePayload != null && jresponsePayload.length() == 0 && retryWithSwappedNames()) {
+			JSONObject swappedObject = searchSwappedNames(request);
+			if (swappedObject != null) {
+				jresponseObject = swappedObject;
+			}
+		}
 		ItemListResponse3 itemList = new ItemListResponse3();
 
 		if (jresponsePayload != null) {
@@ -78,4 +87,40 @@
 		}
 		return itemList;
 	}
+
+	/**
+	 * Override to return true if a search that finds nobody should be repeated once with the first
+	 * and last name exchanged. Called on the background thread, so it must not touch views.
+	 */
+	protected boolean retryWithSwappedNames() {
+		return false;
+	}
+
+	private void addNames(List<NameValuePair> args, String firstName, String lastName) {
+		args.add(new BasicNameValuePair("cardBuddy.firstName", firstName));
+		args.add(new BasicNameValuePair("cardBuddy.lastName", lastName));
+	}
+
+	// Returns the responseObject of the exchanged search if it holds a match. Otherwise returns
+	// null and leaves rawResponse alone, so that the first answer stands.
+	private JSONObject searchSwappedNames(BuddySearchRequest request) {
+		String firstName = request.getFirstName();
+		String lastName = request.getLastName();
+		if (firstName == null || lastName == null || firstName.equals(lastName)) {
+			return null;
+		}
+		List<NameValuePair> args = new ArrayList<NameValuePair>();
+		addNames(args, lastName, firstName);
+		try {
+			String swappedResponse = sessionHelper.postForm(SEARCH_ACTION, args);
+			JSONObject swappedObject = new JSONObject(swappedResponse).getJSONObject("responseObject");
+			if (swappedObject.getJSONArray("responsePayload").length() > 0) {
+				rawResponse = swappedResponse;
+				return swappedObject;
+			}
+		} catch (Exception e) {
+			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+		}
+		return null;
+	}
 }
